The earnings chart tells the user nothing when it has no curve to draw. A request still running, an answer without a curve and a failed request all leave the chart area as it was, and after a failure the chart offers no way to ask again. While no curve is plotted, the chart area should say in Chinese, naming the wallet, whether the curve is loading, absent or failed to load. After a failure, a tap there should reload the earnings. A plotted curve must stay when a later answer has none or fails, and the error message should still appear.

The chart is touched in only one place after it is set up: inside `onBenifitInfo`, when `curveData` is not null, `chartManage.setChartData(curve, 2)` plots it. Every other outcome bypasses the chart. A null `curveData` is skipped by the safe call, an error only reaches `showError(errText)`, and starting a request in `getData` or `onCashEvent` does nothing but call the presenter. The user therefore looks at the same empty chart in three quite different situations.

What that empty chart displays is decided by MPAndroidChart, which draws its no-data text whenever a chart holds no data object. The default text is the English "No chart data available.", and it probably appears here unless `ChartManage` sets another one. In an app whose labels are "创币" and "拼豆", that sentence is out of place. It is also wrong while the request is still running, because nobody knows yet whether there is data.

I want the chart area to have an explicit state with three values: loading, empty and failed. The library's no-data text is the natural place to show it, because the library already draws that text only when nothing is plotted. That gives me the rule for an existing curve without extra work. I can update the text on every request and every answer, and a plotted curve simply hides it.

The obvious alternative is to call `clear()` on the chart when an answer has no curve. I reject that, because `init2` sets `loadMoreEnabled` to true and a later answer for the list may well come without a curve. Today such an answer leaves the plotted curve in place, and wiping it would be a regression. A separate text view over the chart is another option, but it needs a layout change and its own visibility handling for something the chart can already draw.

The loading state has to be set before the presenter is called, not after, so that an answer delivered synchronously is not overwritten by "加载中". In `onCashEvent` the presenter may be null, and then no request starts. The loading text therefore belongs inside the same null check, otherwise the chart would promise a result that never comes.

`onCashEvent` has a plain `@Subscribe`, which means EventBus runs it on the posting thread. Until now that was harmless for views, because the method only called the presenter. Since it now leads to a redraw, I use `postInvalidate()` rather than `invalidate()`, which is safe from a background thread as well. I prefer this to changing the thread mode, because that would alter when the reload itself runs.

An event can also arrive when the fragment has no view, and the synthetic `mChart` is then null. The method that shows the state records it and returns early in that case. When a view is created again, its chart is new and holds no curve, so `init2` puts the state back to loading. Without that reset, a fragment whose last answer was fine could claim that there is no curve until the next answer arrives. The text is set after `ChartManage` is constructed, so that a no-data text set in its constructor does not win.

In `onBenifitInfo` the data and the error are handled independently, so I settle the state once, after both. The answer counts as failed only if there is an error and no curve came with it. Everything else settles as empty, including an answer that did bring a curve. That sounds odd, but the plotted curve hides the text, and if `setChartData` happens to plot nothing for a curve without points, the chart says that there is no curve instead of loading forever.

Take wallet type 2 and a call with `dataInfo` null and a non-null `error`. Under the present code `showError(errText)` runs and the chart keeps whatever it showed before, probably the English default on a first load. With the new code `showError(errText)` still runs, and the chart then reads "拼豆收益曲线加载失败，点击重试". For wallet type 1 and a result whose `curveData` is null, with no error, the activity and the list are updated as now, while the chart changes from "创币收益曲线加载中" to "创币暂无收益曲线".

The retry needs some care with touch handling. An `OnClickListener` looks simplest, but `onTouchEvent` in the library's line charts returns false while the chart has no data, so the view never receives the rest of the gesture and no click follows. A touch listener runs before `onTouchEvent`, so it can accept the gesture itself. I feed it to a `GestureDetector` whose `onDown` returns true, and `onSingleTapUp` calls `getData()`. Compared with reacting to any raw `ACTION_UP`, this keeps a scroll that starts on the chart from triggering a reload.

The listener must claim touches only when the state is failed and `chart.data` is null. In every other case it returns false, and the chart gets its normal touch handling, so a plotted curve that supports dragging or highlighting keeps doing so even after a later request fails. A tap also moves the state to loading immediately, which means that an impatient second tap does not start a second request.

The wallet label is now needed for the chart text as well as for `ChartManage`, so it moves into one small private function with the same condition: `walletType == 1` gives "创币" and anything else gives "拼豆". Some comments have to follow the behaviour too: the one about a null `curveData`, the one on the event handler, and the description at the top. Two things about `ChartManage` still have to be checked: that it does not assign an empty data object up front, since the text would then never be drawn, and that it does not install its own touch listener later.

Tests should pin down the settled text for the four combinations of curve and error, with a curve always winning over an error. They should also check that a null `curveData` after a plotted curve leaves `chart.data` in place, and that an event with a null presenter does not switch the text to loading. For the retry, one tap in the failed state should cause exactly one `getBenifit` call with the current `walletType`. A tap in the loading or empty state, or on a plotted curve, should cause none.

@@ -4,6 +4,8 @@
  * getData and every BenifitEvent both ask the presenter for that type. Results reach
  * onBenifitInfo, which passes the result to BenifitActivity, the details to the list and the curve
  * to the chart. chartManage is lateinit, so init2 must run before onBenifitInfo gets data.
+ * While no curve is plotted, the chart area says whether the curve is loading, absent or failed
+ * to load, and a tap on it after a failure asks the presenter again.
  */
 package com.cysarex.module_wallet.benifit.view
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.github.mikephil.charting.charts.LineChart
 import com.cysarex.lib_http.data.StatusError
 import com.cysarex.lib_mvp.view.BaseListFragment
@@ -32,6 +36,22 @@
      */
     var walletType = 1
 
+    /**
+     * What the chart area says while no curve is plotted; text is shown after the wallet label.
+     */
+    private enum class ChartState(val text: String) {
+        /** An answer is still awaited. */
+        LOADING("收益曲线加载中"),
+
+        /** The last answer brought no error, or it brought a curve, which then hides the text. */
+        EMPTY("暂无收益曲线"),
+
+        /** The last answer brought an error and no curve; a tap asks again. */
+        FAILED("收益曲线加载失败，点击重试")
+    }
+
+    private var chartState = ChartState.LOADING
+
     companion object {
         /**
          * Stores i under "wallet_type", the key init2 reads.
@@ -48,16 +68,21 @@
 
 
     override fun getData() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showChartState(ChartState.LOADING)
         presenter.getBenifit(walletType)
     }
 
     /**
      * Any BenifitEvent reloads the data for this fragment's current walletType; the presenter?.
-     * call skips the reload when presenter is null.
+     * call skips the reload, and the loading text with it, when presenter is null.
      */
     @Subscribe
     fun onCashEvent(benifitEvent: BenifitEvent) {
-        presenter?.getBenifit(walletType)
+        presenter?.let {
+            showChartState(ChartState.LOADING)
+            it.getBenifit(walletType)
+        }
     }
 
 
@@ -78,14 +103,55 @@
             walletType = getInt("wallet_type")
         }
         val chart: LineChart = mChart
-        // The label follows walletType, for example 2 gives "拼豆".
-        chartManage = ChartManage(chart, mActivity, if (walletType == 1) "创币" else "拼豆")
+        chartManage = ChartManage(chart, mActivity, walletLabel())
+        setUpChartRetry(chart)
+        // A new view starts with an empty chart, whatever the last answer was.
+        showChartState(ChartState.LOADING)
     }
 
     /**
      * Reading this before init2 assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var chartManage: ChartManage
+
+    /**
+     * The label follows walletType, for example 2 gives "拼豆".
+     */
+    private fun walletLabel(): String {
+        return if (walletType == 1) "创币" else "拼豆"
+    }
+
+    /**
+     * Records state and shows its text. The chart draws the text only while it holds no data, so
+     * a plotted curve stays visible. postInvalidate is used because events may arrive on any thread.
+     */
+    private fun showChartState(state: ChartState) {
+        chartState = state
+        // mChart is null while the fragment has no view.
+        val chart: LineChart = mChart ?: return
+        chart.setNoDataText(walletLabel() + state.text)
+        chart.postInvalidate()
+    }
+
+    /**
+     * Reloads on a tap after a failure. A chart without data drops touches before a click can
+     * happen, so the gesture is read in a touch listener; all other touches go to the chart.
+     */
+    private fun setUpChartRetry(chart: LineChart) {
+        val detector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                getData()
+                return true
+            }
+        })
+        chart.setOnTouchListener { _, event ->
+            chartState == ChartState.FAILED && chart.data == null && detector.onTouchEvent(event)
+        }
+    }
 
     override fun onLayout(): Int {
         return R.layout.wallet_fragment_benifit_chart
@@ -101,7 +167,7 @@
                 (activity as BenifitActivity).updateBenifit(it)
                 onDataLoaded(it.detailAlls)
                 val curveData = it.curveData
-                // A null curveData leaves the chart as it was.
+                // A null curveData keeps a curve that is already plotted.
                 curveData?.let { curve -> chartManage.setChartData(curve, 2) }
             }
         }
@@ -109,6 +175,9 @@
         error?.apply {
             showError(errText)
         }
+        // Settled once for data and error together; a curve counts more than an error.
+        val hasCurve = dataInfo?.result?.curveData != null
+        showChartState(if (error != null && !hasCurve) ChartState.FAILED else ChartState.EMPTY)
     }
 
     override fun createPresenter(): BenifitPresenter {
